The transaction handling for scene configs is written out four times over. save, replaceAll, findByKey and deleteAll each repeat the same sequence: begin a transaction, do the DAO work, mark it successful, print any exception, and close the transaction in a finally block. Each copy is one more place where the success mark or the close could drift out of order. I want that sequence written once, with each method containing only its own DAO work. Results, the swallowed-exception behaviour and the rows written must stay exactly as they are today.

Today four of the public methods carry the same scaffolding. Each one calls beginTransaction on the database and runs its DAO call. It then calls setTransactionSuccessful, catches Exception with printStackTrace, and calls closeTransactionIfOpen in finally. Only the middle line differs: update(sceneConfig), the copy-and-replace loop, load(key), or deleteAll(). The ordering is what makes these methods safe. The success mark must come after the work so that a thrown exception skips it. That ordering is currently guaranteed only by four identical copies, and save even carries a comment explaining it. Anyone changing the pattern later has to change it in four places.

I plan to lift the scaffolding into one private static generic method, runInTransaction. It takes a small private functional interface whose single method receives the session and may throw Exception. The helper begins the transaction and fetches the session through getDaoSession. It hands the session to the work, stores the work's return value, and then marks the transaction successful. It prints any exception and always calls closeTransactionIfOpen, then returns the stored value, or null if the work threw. Because the result is assigned before setTransactionSuccessful, the helper matches what findByKey does now. If load succeeds and the success mark somehow throws, the loaded row is still returned.

I considered a plain Runnable-style interface with no return value. With that, findByKey would need a one-element array or a field to smuggle its result out. Making the interface generic lets findByKey collapse to returning the helper's result directly. The void methods just return null from their lambdas. I also considered passing nothing and letting each body call getDaoSession itself. Passing the session in is cleaner, and it is fetched after beginTransaction, as in save, findByKey and deleteAll today. A null session there still produces a NullPointerException inside the try, which is printed and leaves the transaction unmarked, just as now.

I'm using lambdas. The file already depends on androidx annotations, so the build is almost certainly on a Java 8 or later toolchain. The captured parameters sceneConfig, externalSceneConfigs and key are never reassigned, so they are effectively final. The early returns on isUninitialized stay in each public method, outside the helper. So do the null check on sceneConfig in save and the isEmpty check in replaceAll. Those guards decide whether a transaction is opened at all, so they belong to the caller, not the shared sequence.

replaceAll needs the most care. It currently fetches the session before beginTransaction and returns without opening a transaction when the session is null. Under the helper, the session arrives after beginTransaction, and the null check moves into the lambda as an early return. With a null session, the helper opens a transaction, the work returns null having touched nothing, and the empty transaction is marked successful and closed. No rows are read or written in either version, so callers see the same outcome. Only the empty begin/commit pair is new, and I'm accepting that to keep one code path.

The rest of replaceAll keeps its order inside the lambda. It loads each incoming key, copies the stored shown flag or sets false when no row exists, then calls deleteAll, then insertOrReplaceInTx. The comment that delete and insert share the outer transaction stays true, because the helper's transaction is that outer one. A failed insert still skips the success mark. Take stored A shown and incoming A and B. Before and after the change, the result is A stored shown, B stored hidden, and nothing else in the table.

For findByKey, take key "a" with a stored row. Today result is assigned from load, the transaction is marked and closed, and the row is returned. Under the helper, the lambda returns load("a"), the helper stores it, marks, closes and returns it. The row comes back the same. If load throws, today result stays null and is returned after the stack trace is printed. Under the helper the stored value is still its initial null, so findByKey returns null. The existing comment that a failure and a missing key look alike still holds, so I keep it.

save's comment about update throwing is still accurate in spirit. I'll shorten it to say the transaction is never marked successful if update throws, since the mechanics now live in the helper. The helper gets its own comment stating the contract: mark success only after normal return, print and return null on exception, always close. hideAll and loadAll don't go through the helper. hideAll relies on updateInTx's own transaction and loadAll uses none, and the class comment already describes that split correctly.

The class header comment says the four methods wrap their work in an explicit transaction ended by closeTransactionIfOpen in a finally block. That remains true, since they all do so through the helper, so it needs no change. No public signature changes. save, replaceAll and deleteAll stay void, findByKey still returns ExternalSceneConfig, and no exception can escape any of them.

A test should pin these behaviours with a DAO that throws on update, load, deleteAll or insertOrReplaceInTx. For each, the transaction must be ended without being marked successful, and findByKey must return null. On the happy path, each method must mark success exactly once and close exactly once. replaceAll should keep the stored-shown, new-hidden example above. A null session in replaceAll should leave the table untouched.

@@ -17,6 +17,27 @@
 
 public class SceneConfigRepository {
 
+    private interface TransactionWork<T> {
+        T run(BeautyDaoSession session) throws Exception;
+    }
+
+    // Begins a transaction, hands the session to the work and marks the transaction successful
+    // only if the work returns normally; any exception is printed, the transaction is always
+    // ended, and the result stays null when the work throws.
+    private static <T> T runInTransaction(TransactionWork<T> work) {
+        T result = null;
+        try {
+            VideoDatabaseManager.getInstance().getDatabase().beginTransaction();
+            result = work.run(VideoDatabaseManager.getInstance().getDaoSession());
+            VideoDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            VideoDatabaseManager.getInstance().closeTransactionIfOpen();
+        }
+        return result;
+    }
+
     /* 保存对象 */
     public static void save(@NonNull ExternalSceneConfig sceneConfig) {
         if (VideoDatabaseManager.getInstance().isUninitialized()) {
@@ -26,17 +47,11 @@
         if (sceneConfig == null) {
             return;
         }
-        try {
-            VideoDatabaseManager.getInstance().getDatabase().beginTransaction();
-            VideoDatabaseManager.getInstance().getDaoSession().getExternalSceneConfigDao().update(sceneConfig);
-            // If update throws, this line is skipped, so the transaction is never marked
-            // successful before the finally block ends it.
-            VideoDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            VideoDatabaseManager.getInstance().closeTransactionIfOpen();
-        }
+        // If update throws, the transaction is never marked successful before it is ended.
+        runInTransaction(session -> {
+            session.getExternalSceneConfigDao().update(sceneConfig);
+            return null;
+        });
     }
 
     public static List<ExternalSceneConfig> loadAll() {
@@ -90,12 +105,10 @@
         if (CollectionUtils.isEmpty(externalSceneConfigs)) {
             return;
         }
-        try {
-            final BeautyDaoSession session = VideoDatabaseManager.getInstance().getDaoSession();
+        runInTransaction(session -> {
             if (session == null) {
-                return;
+                return null;
             }
-            VideoDatabaseManager.getInstance().getDatabase().beginTransaction();
             // Copies each stored row's shown flag onto the incoming config with the same key, and
             // a key with no stored row starts hidden: stored A shown plus incoming A and B gives A
             // shown, B hidden.
@@ -114,14 +127,8 @@
             // unmarked as successful.
             session.getExternalSceneConfigDao().deleteAll();
             session.getExternalSceneConfigDao().insertOrReplaceInTx(externalSceneConfigs);
-            VideoDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            VideoDatabaseManager.getInstance().closeTransactionIfOpen();
-        }
+            return null;
+        });
     }
 
     public static ExternalSceneConfig findByKey(String key) {
@@ -129,36 +136,16 @@
             return null;
         }
         // Stays null if load throws, so a failure and a missing key look the same to the caller.
-        ExternalSceneConfig result = null;
-        try {
-            VideoDatabaseManager.getInstance().getDatabase().beginTransaction();
-            result = VideoDatabaseManager.getInstance().getDaoSession().getExternalSceneConfigDao().load(key);
-            VideoDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            VideoDatabaseManager.getInstance().closeTransactionIfOpen();
-        }
-        return result;
+        return runInTransaction(session -> session.getExternalSceneConfigDao().load(key));
     }
 
     public static void deleteAll() {
         if (VideoDatabaseManager.getInstance().isUninitialized()) {
             return;
         }
-        try {
-            VideoDatabaseManager.getInstance().getDatabase().beginTransaction();
-            VideoDatabaseManager.getInstance().getDaoSession().getExternalSceneConfigDao().deleteAll();
-            VideoDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            VideoDatabaseManager.getInstance().closeTransactionIfOpen();
-        }
-
+        runInTransaction(session -> {
+            session.getExternalSceneConfigDao().deleteAll();
+            return null;
+        });
     }
 }
